With idling disabled, the engine loop queues its next pass immediately, even when the native engine has just reported that it has nothing left to do. An engine showing a static scene, or one with no surface, therefore keeps its thread busy and drains the battery for no benefit.

Passes that follow a pass without work should come at most about once per display frame. Passes with work must still follow each other immediately. A change made through the API, or a new surface size, must be picked up promptly. Behaviour with idling enabled must stay the same.

The cost sits at the end of `loopEngine`. `updateCodeIsIdle` is true when the native call says there is nothing left to do, but that fact only matters in combination with `idlingEnabled`. The loop parks if both are true, and in every other case it sends `LOOP_ENGINE_COMMAND` with no delay. An engine with idling disabled therefore ignores the idle report completely.

Take `idlingEnabled` false and a width and height of 0, so that `update` runs, and suppose it returns false. `updateCodeIsIdle` becomes true, the present condition evaluates to true && false, and the else branch posts a message that is due at once. The next pass most likely gets the same answer, so the looper turns over as fast as the native call returns. For an engine on the main looper, this also competes with all other UI work.

Turning idling on for everyone would remove the spin, but it changes what callers asked for. A parked loop runs again only when `markIdleNot` is called, and some callers may rely on passes continuing without that. I prefer to keep the loop alive when idling is disabled and only space out the passes that follow an idle report. Parking stays exactly as it is when idling is enabled.

The spacing is 16 ms, roughly one frame on a 60 Hz display. With the same input as above, the new code posts the message with a delay of 16, so an idle engine makes at most about 62 passes per second. If `update` returns true instead, `updateCodeIsIdle` is false and the next message is posted with a delay of 0, which is what `sendMessage` does today. Passes that have work are therefore not slowed down.

A plain delay would make a change wait up to 16 ms before the engine looks at it. `markIdleNot` is the natural place to avoid this, because the block API already calls it after operations such as reading text font weights. Today it returns immediately when idling is disabled. In the new version, any call that does not resume a parked loop goes on to check for a delayed pass, and if there is one it is replaced with an immediate pass. `idlingEnabled` is still the first thing read, so the thread check in its getter still happens before any loop state is touched.

The early pass has to keep the `dpi` of the pass it replaces. The `ENGINE_NOT_IDLE_COMMAND` path reads the current display density, so reusing it could change the value for a loop that was started with another one. I store the `dpi` next to the flag and send a normal loop message with it. The delayed message is removed first, because leaving it queued would result in two loops running side by side.

The flag must be cleared at the start of `loopEngine`, before the native call. If it stayed set, a callback that runs during that call and reaches `markIdleNot` would post an extra message, and the end of the pass would then post another. With the flag cleared first, such a callback does nothing to the queue. If the pass still reports idle, whatever the callback changed waits 16 ms at most. Several changes between two passes also cost little: the first one clears the flag and posts, and the following ones return at the flag check.

`surfaceChanged` needs the same treatment. It only stores the new width and height, and today the loop notices them on its next immediate pass. With spacing, the first frame after a surface gets its size could arrive 16 ms late, so this method also brings a delayed pass forward. It has no thread check of its own. The surface contexts probably call it on the engine thread, but this should be confirmed, because the new flag is not synchronised.

`stop` already removes queued `LOOP_ENGINE_COMMAND` messages, and `removeMessages` covers delayed ones too, so no delayed pass survives it. The flag has to be reset there as well, so that it never claims a pending message that has been removed. A parked loop whose idling is then disabled stays parked as it does now, since the flag is false in that state.

Tests should use a controllable looper clock and a fake native result. With idling disabled and an idle result, no second pass may run before 16 ms and exactly one must run at that point. A `markIdleNot` or `surfaceChanged` call in between must produce one immediate pass with the original `dpi`, and no further pass when the old delay expires. A result with work left must be followed by an immediate pass, and with idling enabled an idle result must leave no message queued. I would also check which API operations skip `markIdleNot`, since their effects may now wait up to 16 ms.

@@ -70,6 +70,12 @@
             field = value
         }
     private var isIdle = false
+
+    // True while the next loop message is queued with a delay because the last pass found no work.
+    private var isLoopPaced = false
+
+    // The dpi of the delayed loop message, needed when that pass is brought forward.
+    private var pacedLoopDpi = 0F
     internal var boundContext: Context? = null
     private var touchHelper: TouchHelper? = null
     private var textHelper: TextHelper? = null
@@ -385,6 +391,7 @@
         // Loop messages still queued from this run are dropped so a later start() runs one loop.
         handler.removeMessages(LOOP_ENGINE_COMMAND)
         handler.removeMessages(ENGINE_NOT_IDLE_COMMAND)
+        isLoopPaced = false
         isIdle = false
 
         // An engine with its own background thread ends that thread once stopped.
@@ -481,6 +488,9 @@
     internal fun surfaceChanged(width: Int, height: Int) {
         this.width = width
         this.height = height
+
+        // The first frame in the new size should not wait for a delayed pass.
+        wakePacedLoop()
     }
 
     /**
@@ -494,17 +504,21 @@
     }
 
     internal fun markIdleNot() {
-        if (!idlingEnabled) return
-
         // The isIdle check makes repeated calls post at most one resume message while the loop is
-        // parked.
-        if (isIdle) {
+        // parked. A loop that is not parked may still be waiting for a delayed pass.
+        if (idlingEnabled && isIdle) {
             isIdle = false
             handler.sendEmptyMessage(ENGINE_NOT_IDLE_COMMAND)
+        } else {
+            wakePacedLoop()
         }
     }
 
     internal fun loopEngine(dpi: Float) {
+        // Cleared before the native call, so callbacks running inside it cannot post a second loop
+        // message.
+        isLoopPaced = false
+
         // A frame is rendered only when a surface has a non-zero size and a scene is loaded;
         // otherwise update() still advances the engine. Either call returning false means there is
         // nothing left to do, which is why its result is negated.
@@ -517,17 +531,35 @@
         // When idling is enabled and the native call reports no more work, the loop parks here
         // instead of re-posting itself; only markIdleNot() sends ENGINE_NOT_IDLE_COMMAND to resume
         // it. With idling disabled, a message is posted after every frame, so the loop never stops
-        // while the engine runs.
-        if (updateCodeIsIdle && idlingEnabled) {
+        // while the engine runs, but a pass without work delays the next one.
+        if (!updateCodeIsIdle) {
+            postLoopMessage(dpi, delayMillis = 0L)
+        } else if (idlingEnabled) {
             isIdle = true
         } else {
-            handler.sendMessage(
-                Message.obtain().apply {
-                    what = LOOP_ENGINE_COMMAND
-                    obj = dpi
-                },
-            )
-        }
+            isLoopPaced = true
+            pacedLoopDpi = dpi
+            postLoopMessage(dpi, delayMillis = IDLE_LOOP_DELAY_MILLIS)
+        }
+    }
+
+    private fun postLoopMessage(dpi: Float, delayMillis: Long) {
+        val message = Message.obtain().apply {
+            what = LOOP_ENGINE_COMMAND
+            obj = dpi
+        }
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Replaces a delayed loop message with an immediate one. Does nothing if no pass is delayed.
+     */
+    private fun wakePacedLoop() {
+        if (!isLoopPaced) return
+
+        isLoopPaced = false
+        handler.removeMessages(LOOP_ENGINE_COMMAND)
+        postLoopMessage(pacedLoopDpi, delayMillis = 0L)
     }
 
     internal fun requireEngineThread() {
@@ -552,6 +584,9 @@
     companion object {
         const val ENGINE_NOT_IDLE_COMMAND = 1001
         const val LOOP_ENGINE_COMMAND = 1002
+
+        // Roughly one frame on a 60 Hz display.
+        private const val IDLE_LOOP_DELAY_MILLIS = 16L
 
         private val engineRegistry = ConcurrentHashMap<String, Engine>()
         private const val TAG = "Engine"
